When no other apps are left to promote, pressing back goes straight to the rating prompt. Today only its neutral and negative buttons are tested, and both finish the screen. The positive button, which gives a rating, is never exercised in that case. We need coverage that rating from this prompt opens this app's store page and leaves the screen open.

The no-promotions test trims the backend's `apps` array down to its first entry, so nothing is left to promote. It opens a fresh main screen for each of `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, checks that the dialog message is `R.string.action_rate`, clicks the button and waits for `main::isFinishing`. The positive button only appears in the rating test where the promotion count runs out. That test reaches the rate dialog through a different path, three presses with promotions present. Nothing shows that the rate dialog reached with an empty promotion list handles "rate" the same way. A regression there would not be caught, for example if it finished the screen or opened the wrong store page.

I want a separate test rather than adding `BUTTON_POSITIVE` to the existing loop. That loop's final assertion is `waitFor(main::isFinishing)`, and the positive button must do the opposite: it must start an activity and leave the screen open. Folding it into the loop would mean branching inside the test on which button was pressed, which reads worse than a dedicated case. The new test mirrors the count-exhaustion test's checks. It waits for `shadowOf(main).getNextStartedActivity()` and expects its data string to be `market://details?id=com.privedor.mukesholdsongs`, then asserts `main.isFinishing()` is false.

Both tests need the same backend tweak: remove entries from index 1 while `apps.size() > 1`. Copying that loop into a second lambda invites the two from drifting apart. I move it into a small private method beside the other helpers and call it from both `startBackend` lambdas. The explanatory comment about nothing being left to promote moves with it. The loop reads `data`, which the harness provides, just as the lambda already does. I make the helper an instance method so it works whether that field is static or not. The existing test keeps exactly the same behaviour and assertions. Only the place where the trimming is written changes.

For an example, take the backend with the trimmed data. On the first back press, the dialog's message equals `main.getString(R.string.action_rate)`. Clicking neutral or negative makes `isFinishing()` true, as today. Clicking positive should now produce a started activity whose data string is `market://details?id=com.privedor.mukesholdsongs`, with `isFinishing()` still false. Under the present tests, that positive click with an empty promotion list is simply never performed, so either outcome would pass.

I use `openMainWithPromotions` rather than `openMain` so the stored promotions exist before back is pressed. With the trimmed data, the promoted list is empty once this app is excluded. That is why the rate dialog appears on the very first press, not after the `PROMOTIONS_LIMIT` count. The next-started-activity read goes through `waitFor`, as in the count test, because the launch may come after the click returns.

@@ -51,6 +51,14 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private void leaveOnlyThisApp() {
+        // Leaving only this app means nothing is left to promote.
+        JsonArray apps = data.getAsJsonArray("apps");
+        while (apps.size() > 1) {
+            apps.remove(1);
+        }
+    }
+
     @Test
     public void backShowsThePromotedApps() throws Exception {
         startBackend(app -> { });
@@ -93,13 +101,7 @@
 
     @Test
     public void withNoPromotionsBackAsksForARatingAndGivenOrNoFinish() throws Exception {
-        startBackend(app -> {
-            // Leaving only this app means nothing is left to promote.
-            JsonArray apps = data.getAsJsonArray("apps");
-            while (apps.size() > 1) {
-                apps.remove(1);
-            }
-        });
+        startBackend(app -> leaveOnlyThisApp());
         // Neutral and negative both finish the screen. Each round opens a fresh main screen.
         for (int button : new int[]{DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
             MainActivity main = openMainWithPromotions();
@@ -108,6 +110,20 @@
             rate.getButton(button).performClick();
             waitFor(main::isFinishing);
         }
+    }
+
+    @Test
+    public void withNoPromotionsRatingOpensTheStorePageWithoutFinishing() throws Exception {
+        startBackend(app -> leaveOnlyThisApp());
+        MainActivity main = openMainWithPromotions();
+
+        AlertDialog rate = pressBack(main);
+        assertEquals(main.getString(R.string.action_rate), message(rate));
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("market://details?id=com.privedor.mukesholdsongs",
+                waitFor(() -> shadowOf(main).getNextStartedActivity()).getDataString());
+        // Unlike neutral and negative, giving a rating leaves the screen open.
+        assertFalse(main.isFinishing());
     }
 
     @Test
